A podcast as it arrives from the server can't be followed or unfollowed on the device. All of its fields are private, and the only public members besides the constructor serve Parcel. A list row has no supported way to ask whether the user is subscribed or how many subscribers there are. When the user taps follow, nothing keeps the subscribed flag and the subscriber count consistent. We want a podcast to expose its id, count and subscription state, and to change that state locally with the count moving along with it. The Parcel layout must stay as it is.

Right now the class is a pure carrier. Gson fills sixteen private fields from the JSON keys, and writeToParcel and the Parcel constructor move them across process boundaries in a fixed order. Apart from the no-argument constructor, describeContents, writeToParcel and CREATOR, nothing is public. The no-argument constructor only exists so Gson can instantiate it. Nothing can read podcastId, subscriberCount or subscribed, and nothing can change them.

The program has a view holder that binds list items of Podcast, and the obvious things a podcast row needs are the subscription state and the subscriber count. With no accessors, any screen that wants a follow button either cannot be written or has to reach around the class. Worse, if a caller could change subscribed on its own, subscriberCount would go stale. A row would show "subscribed" next to a count that does not include the user, until the next server reload.

The JSON itself implies the link between the two fields. "subscribers" is a total that includes the current user whenever "subscribed" is true. So the class should own that relationship and not leave it to each caller. That is the core of the change: one method that sets the subscription state and moves the count in the same direction.

I add read accessors for podcastId, subscriberCount and subscribed and stop there. podcastId is included because a caller that changes a subscription locally almost certainly has to tell the server which podcast it was. The field comment already says episodes refer to a podcast through that id. I deliberately do not add getters for every string field. That would be a different, broader task, and it has nothing to do with following a podcast.

The mutator is setSubscribed(boolean). If the requested state equals the current one, it changes nothing and returns false. Otherwise it stores the new flag, moves subscriberCount up or down by one, and returns true. The return value matters. A tap handler can use it to decide whether a server request is needed at all. Then a double tap that lands on an already-subscribed podcast does not fire a second subscribe call or bump the count twice. I also add toggleSubscription(), which calls setSubscribed with the opposite of the current flag and returns the resulting state. A follow button wants exactly that.

I considered a plain setter that only assigns the flag, plus a separate setter for the count. The code suggests that shape because every field is a bare value. But it puts the consistency rule back on every caller, which is exactly what goes wrong today. An increment-only helper without the "already in that state" check would break the count on repeated calls. So the check comes first, and the count only moves on a real transition.

There are two edge cases on the count. Server data can be inconsistent: a podcast can arrive with subscribed true and subscribers 0. Unsubscribing would then take the count to minus one, which a row would happily print. So the decrement only happens while subscriberCount is above 0. At the other end, incrementing at Integer.MAX_VALUE would wrap to a negative number. That is not realistic, but the guard costs one comparison, so the increment only happens below Integer.MAX_VALUE. In both cases the flag still changes and the method still returns true, because the user's state did change.

Here is an example. A podcast is parsed with subscribers 41 and subscribed false. Today the object stays at 41 and false, and nothing on the device can change either value. With the new lines, setSubscribed(true) returns true and leaves subscribed true and subscriberCount 42. Calling setSubscribed(true) again returns false and leaves 42. toggleSubscription() then returns false and brings the count back to 41.

A second example covers the bad-data case. A podcast arrives with subscribers 0 and subscribed true. setSubscribed(false) returns true, sets subscribed to false and leaves subscriberCount at 0 rather than -1. A later setSubscribed(true) takes it to 1.

The Parcel side needs no code change, and it must not get one. subscriberCount is already the second writeInt and subscribed already the first writeByte, so a locally changed state survives being parcelled. A detail screen opened with an intent gets the updated values for free. The field list, types, SerializedName keys and write/read order stay exactly as they are. Gson still fills the fields directly, since it does not go through setters, and the layout that the existing parcel-layout test probably checks is untouched. I only extend the writeToParcel comment so it says that a subscription changed through setSubscribed travels in those same two slots and that the layout is unchanged.

The comments need care. The header comment describes the class as something that only holds and parcels data, and that is no longer the whole story. It gets a sentence saying the subscription state can be changed locally with flag and count kept in step. The subscriberCount and subscribed fields get short doc comments stating the rule that the count includes the current user while subscribed is true. The no-argument constructor's comment says values stay default until Gson or a caller fills them. That is still accurate, so I only make it mention the new way a caller changes the subscription.

Callers that compile today keep compiling. No existing name is renamed or removed, the constructor and CREATOR are untouched, and the view holder's generic type still refers to the same class. The new methods are additions only. They do not change any result the class gives now, and nothing on the server side sees a different format.

A unit test should cover the transitions. False to true increments and returns true. A repeated set to the current state returns false and leaves the count alone. True to false decrements. Unsubscribing from a count of 0 stays at 0. Subscribing at Integer.MAX_VALUE does not wrap. toggleSubscription returns the new state. One more case should parcel a podcast after setSubscribed(true), rebuild it through CREATOR, and check that isSubscribed and getSubscriberCount come back with the changed values.

@@ -3,6 +3,10 @@
  * SerializedName, and carries all 16 fields through a Parcel. writeToParcel and the Parcel
  * constructor must list the fields in the same order and types, or values land in the wrong
  * fields.
+ *
+ * The current user's subscription can also be changed locally through setSubscribed or
+ * toggleSubscription, which keep the subscribed flag and the subscriber count in step so a list
+ * shows the new state before the server is asked again.
  */
 package crtv.crtvnews.entities;
 
@@ -19,6 +23,10 @@
     @Expose
     @SerializedName("podcast_id")
     private int podcastId;
+    /**
+     * Number of users following this podcast. While subscribed is true the current user is
+     * counted here, and setSubscribed keeps the two in step.
+     */
     @Expose
     @SerializedName("subscribers")
     private int subscriberCount;
@@ -56,6 +64,10 @@
     @SerializedName("owner")
     private String owner;
 
+    /**
+     * Whether the current user follows this podcast. Change it through setSubscribed so that
+     * subscriberCount moves with it.
+     */
     @Expose
     @SerializedName("subscribed")
     private boolean subscribed;
@@ -69,10 +81,31 @@
     private int totalOpens;
 
     /**
-     * The no-argument constructor leaves counts at 0, strings null and flags false until Gson or a
-     * caller fills them.
+     * The no-argument constructor leaves counts at 0, strings null and flags false until Gson fills
+     * them or a caller changes the subscription through setSubscribed.
      */
     public Podcast() {
+    }
+
+    /**
+     * Returns the server id of this podcast, the value episodes refer to through their podcastId.
+     */
+    public int getPodcastId() {
+        return podcastId;
+    }
+
+    /**
+     * Returns how many users follow this podcast, including the current user while subscribed.
+     */
+    public int getSubscriberCount() {
+        return subscriberCount;
+    }
+
+    /**
+     * Returns whether the current user follows this podcast.
+     */
+    public boolean isSubscribed() {
+        return subscribed;
     }
 
     @Override
@@ -82,7 +115,9 @@
 
     /**
      * Writes the three ints first, then ten strings, then the two flags as bytes, and totalOpens
-     * last. The reader below follows this exact sequence.
+     * last. The reader below follows this exact sequence. A subscription changed through
+     * setSubscribed travels as the updated subscriberCount and subscribed values; the layout
+     * itself stays the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,6 +163,36 @@
     }
 
     /**
+     * Sets whether the current user follows this podcast and moves subscriberCount by one in the
+     * same direction. Setting the state it already has changes nothing. The count never drops
+     * below 0 and never rises past Integer.MAX_VALUE.
+     *
+     * @return true if the state changed, false if it already had the requested value
+     */
+    public boolean setSubscribed(boolean subscribed) {
+        if (this.subscribed == subscribed) {
+            return false;
+        }
+        this.subscribed = subscribed;
+        if (subscribed) {
+            if (this.subscriberCount < Integer.MAX_VALUE) {
+                this.subscriberCount++;
+            }
+        } else if (this.subscriberCount > 0) {
+            this.subscriberCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the subscription state through setSubscribed and returns the new state.
+     */
+    public boolean toggleSubscription() {
+        setSubscribed(!this.subscribed);
+        return this.subscribed;
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild a podcast or to make a Podcast array of a
      * given size.
      */
